The reference on the buy status screen is plain text, so someone who needs to quote it to the partner or to support has to retype it by hand, which invites mistakes. Let people select and copy the reference when there is one.

The reference row passes state.reference to KitQLine, with a dash standing in when it is null. Nothing around that call makes the text selectable, and Compose text is not selectable by default, so a long press on the row most likely does nothing. The reference is the value on this card that a person is most likely to carry elsewhere, and copying a code by eye is error prone.

I use SelectionContainer from the Compose foundation library, which the file already relies on for its layout pieces. It brings the platform's usual long press, handles and copy action, so the screen needs no new wording and no new callback. A dedicated copy button would need a label and some confirmation text. Handing the reference to the caller would widen the composable's signature, and every screen using it would then have to do the copying itself. I wrap only this row, because the need is about the reference and not about the status line before it.

The null case deserves its own branch. A dash is a placeholder, and offering to copy it would suggest that it means something. With a reference of "BX-4471", the row shows that text today without selection; afterwards it shows the same text and can be selected. With null, it shows the dash both before and after, outside any selection container. Reading the reference into a local value lets the null check carry through to the KitQLine call, and the label is resolved once for both branches.

The label sits inside the container too, so a wide selection can include it, which seems acceptable. This depends on KitQLine drawing ordinary Compose text, which is probably so but should be checked on a device. A test should find buystatus-reference in both cases, with the reference or the dash as its value, and confirm that a long press starts a selection only when a reference exists.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -149,11 +150,21 @@
                     },
                     tag = "buystatus-status",
                 )
-                KitQLine(
-                    stringResource(R.string.ramp_status_reference),
-                    state.reference ?: "—",
-                    tag = "buystatus-reference",
-                )
+                // A real reference can be selected and copied, so nobody has to retype it. The dash
+                // is only a placeholder and stays plain.
+                val referenceLabel = stringResource(R.string.ramp_status_reference)
+                val reference = state.reference
+                if (reference != null) {
+                    SelectionContainer {
+                        KitQLine(
+                            referenceLabel,
+                            reference,
+                            tag = "buystatus-reference",
+                        )
+                    }
+                } else {
+                    KitQLine(referenceLabel, "—", tag = "buystatus-reference")
+                }
             }
         }
 
